The network error dialog reports only that it was closed, not how. The one callback runs for the OK button, a cancel and a plain dismiss alike. A caller that retries from it, such as restarting a follow, retries even when the user backs out. Callers of the static show(Context) cannot attach anything at all. The dismiss path also never clears the callback, although the documentation promises it runs only once.

Callers need a way to learn whether the user confirmed, cancelled or otherwise dismissed the dialog, including when it is opened through show. Existing callbacks must keep working exactly as they do now.

Today the dialog holds one field, userActionCallback, a plain Runnable. It is invoked from three places. The positive button's onDebouncedClick runs it, clears it and dismisses. onCancel runs it and clears it. onDismiss runs it but does not clear it. Clearing in the first two is what keeps the callback from firing a second time: a positive click is followed by dismiss, and a cancel is followed by onDismiss. Because the callback is a Runnable, whoever receives it cannot tell which of the three paths fired.

That matters for how the dialog is used. Some callers use the callback to retry. FollowButtonPresenter passes this::startFollow. QRCodeResultHandler and QRCodeScanActivity use it to navigate onward or to finish. For the retry case, a press of back runs onCancel, and onCancel starts the follow again. The user just declined the dialog, and the app retries anyway. The negative button probably dismisses through the base class, so it behaves the same way. The callback alone cannot express "retry only on OK". A caller cannot work around this from outside, because nothing tells it which handler ran.

There is a second gap. The static show(Context) builds the network-problem variant and shows it directly. Most call sites that only need the standard message use it, including NavigationDrawerManager, EngagementLauncher and ChatActivity. None of them can react to the dialog closing, because the instance never escapes the method. A caller that wants a reaction has to rebuild the dialog by hand with getInstance and show it itself.

The third weakness is small but real. The javadoc on onDismiss says the callback runs once, on the first of a positive click, cancel or dismiss. onDismiss runs it without clearing it. The guarantee therefore holds only when another path cleared it first. Any later call to onDismiss on the same instance would run it again.

I want callers to receive the outcome. I'll add a small nested enum, UserAction, with CONFIRMED, CANCELLED and DISMISSED, and a one-method nested interface, OnUserActionListener. A new setter, setOnUserActionListener, attaches a listener, and a new static overload show(Context, OnUserActionListener) attaches one when opening the standard dialog. The one-argument show delegates to it with null, so its behaviour does not change. Nothing is shown when the activity reference has gone, exactly as before.

I considered changing setOnUserActionCallback to fire only on the positive button. That would fix the retry case, but it silently changes what QRCodeScanActivity gets. It relies on finish running however the dialog closes, and that would break. I also considered adding separate retry and close Runnables. Two setters with overlapping meaning are harder to get right than one listener that receives the outcome. A caller can still ignore the argument and use it like a Runnable. So the Runnable API stays as it is and runs on every path. The listener sits next to it.

The three handlers now share one private method, deliverUserAction. It copies both the callback and the listener into locals and nulls both fields. Only then does it run the Runnable and notify the listener with the given action. Clearing first means only the first path to close the dialog reaches them. It also keeps the once-only rule from depending on the order in which the handlers call each other. That covers onDismiss too, so the promise in its javadoc becomes true by construction. The per-handler comments about clearing, and the javadoc itself, need rewording so they describe the shared method and the listener. The file header comment also names only setOnUserActionCallback and the bare show, so it needs the listener added.

Ordering matters in two places. In the positive path, the action is delivered before dismiss(). The dismiss that follows reaches onDismiss with both fields already null, so no DISMISSED follows the CONFIRMED. In the cancel path, the existing comment already relies on onCancel running before the onDismiss that follows a cancel. deliverUserAction(CANCELLED) happens there and clears everything, so the later onDismiss delivers nothing. Within one delivery, the Runnable runs before the listener. A caller that sets both sees its old callback first, which is the order an existing caller would expect.

Two examples. Suppose FollowButtonPresenter's pattern is used and the user presses back. Today onCancel runs startFollow and clears it, and the follow is retried. With the new code the Runnable still runs in that case, so nothing changes for that caller. A caller that instead registers a listener gets onUserAction(CANCELLED) and can decide not to retry. Now suppose show(context, listener) opens the dialog and the user taps OK. The listener receives CONFIRMED once, then dismiss() runs and onDismiss finds nothing left. Under the present code, that caller could not register anything through show at all.

Edge cases. Passing null to setOnUserActionListener or to the new show overload is allowed and just means no listener. deliverUserAction checks each field for null separately, so a dialog with neither set behaves as now. Neither the callback nor the listener survives the fragment being recreated. That was already true of the Runnable, and the listener follows the same rule rather than pretending otherwise. The dialog's arguments, the "dialog_data" key and the strings chosen by getInstance stay exactly as they are. Every existing call to getInstance, show(Context) and setOnUserActionCallback compiles and behaves the same. The one observable difference for them is that onDismiss now clears the callback before running it, which is what the documentation already claims.

The new static overload sits next to the inherited instance show(FragmentManager, String). Calls with a Context or a FragmentActivity as the first argument resolve to the static one, and calls with a fragment manager resolve to the inherited one. Existing call sites like errorDialogFragment.show(activity.getSupportFragmentManager(), ...) are unaffected. A lambda passed as the second argument can only target OnUserActionListener.

A test should pin down the following. A positive click delivers CONFIRMED once and runs the Runnable once, with no DISMISSED afterwards. A cancel delivers CANCELLED once even though onDismiss follows. A bare dismiss delivers DISMISSED once, and calling onDismiss a second time delivers nothing. The Runnable runs on every path, as before. show(Context) with an activity reference that has gone shows nothing and notifies nobody.

@@ -2,8 +2,9 @@
  * Builds an error dialog whose text depends on connectivity, with an optional callback tied to how
  * the user leaves it. getInstance builds a DialogModel from string resources and stores it under
  * "dialog_data" in the arguments for the base dialog, and show opens the network-problem variant
- * on the activity behind the given context. The callback set by setOnUserActionCallback runs from
- * the positive button, cancel or dismiss handlers.
+ * on the activity behind the given context, optionally with a listener. The callback set by
+ * setOnUserActionCallback and the listener set by setOnUserActionListener run once, from the first
+ * of the positive button, cancel or dismiss handlers; the listener is told which of them it was.
  */
 package com.galnonix.oip.display.fragment.base;
 
@@ -25,12 +26,33 @@
 
     public static final String TAG = "NetworkErrorDialogFragment";
     Runnable userActionCallback;
+    OnUserActionListener userActionListener;
+
+    /** How the user left the dialog. */
+    public enum UserAction {
+        /** The positive button was clicked. */
+        CONFIRMED,
+        /** The dialog was cancelled, for example with back or a touch outside it. */
+        CANCELLED,
+        /** The dialog was closed in any other way. */
+        DISMISSED
+    }
+
+    public interface OnUserActionListener {
+        void onUserAction(UserAction action);
+    }
 
     public static void show(Context context) {
+        show(context, null);
+    }
+
+    public static void show(Context context, OnUserActionListener listener) {
         // Nothing is shown when the referenced activity is no longer available.
         FragmentActivity activity = (FragmentActivity) ViewUtils.getActivityRef(context).get();
         if (activity != null) {
-            getInstance(R.string.network_problem_description).show(activity.getSupportFragmentManager(), TAG);
+            NetworkErrorDialogFragment dialogFragment = getInstance(R.string.network_problem_description);
+            dialogFragment.setOnUserActionListener(listener);
+            dialogFragment.show(activity.getSupportFragmentManager(), TAG);
         }
     }
 
@@ -66,40 +88,55 @@
         return new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                if (userActionCallback != null) {
-                    userActionCallback.run();
-                    // Cleared before dismiss so the onDismiss that follows finds it null and does
-                    // not run it a second time.
-                    userActionCallback = null;
-                }
+                // Delivered before dismiss, which clears the callback and listener, so the
+                // onDismiss that follows finds nothing left to run.
+                deliverUserAction(UserAction.CONFIRMED);
                 dismiss();
             }
         };
     }
 
+    /** Runs the callback however the dialog is left, without saying how. */
     public void setOnUserActionCallback(Runnable callback) {
         userActionCallback = callback;
     }
 
+    /** Tells the listener whether the dialog was confirmed, cancelled or otherwise dismissed. */
+    public void setOnUserActionListener(OnUserActionListener listener) {
+        userActionListener = listener;
+    }
+
     /**
-     * The callback runs once, on the first of a positive click, cancel or dismiss; when it is null
-     * these do nothing else.
+     * The callback and listener run once, on the first of a positive click, cancel or dismiss;
+     * when both are null these do nothing else.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        if (userActionCallback != null) {
-            userActionCallback.run();
-        }
+        deliverUserAction(UserAction.DISMISSED);
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        if (userActionCallback != null) {
-            userActionCallback.run();
-            // Cleared so the onDismiss call that follows a cancel does not run it again.
-            userActionCallback = null;
+        // Delivered here so the onDismiss call that follows a cancel finds nothing left to run.
+        deliverUserAction(UserAction.CANCELLED);
+    }
+
+    /**
+     * Runs the callback and tells the listener which action closed the dialog. Both are cleared
+     * first, so only the first action reaches them and a later handler finds nothing to run.
+     */
+    private void deliverUserAction(UserAction action) {
+        Runnable callback = userActionCallback;
+        OnUserActionListener listener = userActionListener;
+        userActionCallback = null;
+        userActionListener = null;
+        if (callback != null) {
+            callback.run();
+        }
+        if (listener != null) {
+            listener.onUserAction(action);
         }
     }
 }
